The main screen matches bottom tabs to pages purely by position, but the tab setup and the page list are spread over repetitive statements, so it is hard to check that the two orders agree. Make both sequences readable at a glance, keeping behaviour the same.

Each of the four tabs is built by `createTab` and then handed to `addTab` through a `let` block whose only content is `this.addTab(it)`. That is three lines per tab, and one of them even has different spacing before its brace. In `setupPager` the list starts as an empty `ArrayList<BaseFragment>` and grows through four `fragmentList.add` calls. The position of a tab decides which page it opens, so these two sequences are what a maintainer has to compare, and the wrapping hides them.

The `let` adds nothing here: `createTab` gives a tab to pass on, there is no null check, and the lambda's result is unused. Passing the call straight to `addTab` says the same thing in one line per tab. I could loop over a table of icons and titles, but for four entries that needs a new holder type and moves the icon names away from the call that uses them. Merging tabs and fragments into one structure would be a larger redesign than this readability problem deserves.

Order is the thing to protect. The same `builder` goes into every `createTab` call, so each tab must be built and added before the next one starts. Nested calls keep that, since the argument is evaluated before `addTab` runs. For the first tab, both forms call `createTab` with `R.mipmap.tab_home_nor`, `R.mipmap.tab_home_sel` and "首页", then `addTab` with the result. `notifyDataChanged` still runs once, after all four.

For the pages I use `arrayListOf<BaseFragment>` with the explicit type argument, so `FragmentAdapter` still receives an `ArrayList<BaseFragment>`, whichever collection type its constructor declares. Index 0 is a `HomeFragment` and index 3 a `MineFragment` in both forms. `LauncherActivity` starts this activity by class and `HomeFragmentTest` builds it through Robolectric; neither is affected. A useful test would pin four tabs, with titles in the order 首页, 学习, 视频, 我的, against the matching fragment classes.

@@ -57,18 +57,10 @@
         builder.skinChangeWithTintColor(false)
 
         tabSegment.run {
-            createTab(builder, R.mipmap.tab_home_nor, R.mipmap.tab_home_sel, "首页").let {
-                this.addTab(it)
-            }
-            createTab(builder, R.mipmap.tab_study_nor, R.mipmap.tab_study_sel, "学习").let {
-                this.addTab(it)
-            }
-            createTab(builder, R.mipmap.tab_video_nor, R.mipmap.tab_video_sel, "视频").let{
-                this.addTab(it)
-            }
-            createTab(builder, R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel, "我的").let {
-                this.addTab(it)
-            }
+            this.addTab(createTab(builder, R.mipmap.tab_home_nor, R.mipmap.tab_home_sel, "首页"))
+            this.addTab(createTab(builder, R.mipmap.tab_study_nor, R.mipmap.tab_study_sel, "学习"))
+            this.addTab(createTab(builder, R.mipmap.tab_video_nor, R.mipmap.tab_video_sel, "视频"))
+            this.addTab(createTab(builder, R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel, "我的"))
             this.notifyDataChanged()
         }
     }
@@ -85,12 +77,7 @@
     }
 
     private fun setupPager() {
-        val fragmentList = ArrayList<BaseFragment>()
-
-        fragmentList.add(HomeFragment())
-        fragmentList.add(StudyFragment())
-        fragmentList.add(VideoFragment())
-        fragmentList.add(MineFragment())
+        val fragmentList = arrayListOf<BaseFragment>(HomeFragment(), StudyFragment(), VideoFragment(), MineFragment())
 
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         findViewById<QMUIViewPager>(R.id.pager).run {
